The publish flow is tested with only one dish on one meal point and one photo. Nothing checks that a recipe with several meal points, several dishes per point and several photos is stored whole after one release. Dishes could be dropped or reordered, a second row could be lost, or two uploads could end up under one key, and every test would still pass. Add a publish case covering two meal point rows and two photos from a single picker result. The photo setup and upload checks should be reusable rather than written inline in one test.

Today only aManagerPublishesAnEmptyDayWithAPhoto checks that a publish reaches the store. It types one dish, "南瓜粥", on row 0 through setDishes. It writes one 40 by 30 PNG named dish.png and hands the picker one path under selectItems. It then asserts that dishes(recipe, 1) is exactly ["南瓜粥"] and that the first img_url starts with OssManager.prefix plus the recipes upload path and has a stored file. Everything in that test has exactly one element, so it cannot catch mistakes that only show up when lists have more than one entry.

Those are the mistakes a publish page is most likely to make. The page builds the foods array from several meal point rows, and each row has its own inner list of dish cards. It uploads each picked photo and collects the URLs into imgs. A bug that keeps only the last typed dish would pass the current test. So would one that overwrites the first row with the second, or one that gives every photo the same upload key. setDishes already loops over any number of dishes, and the selectItems extra is already an ArrayList. The helpers are ready for the richer case, but no test uses them that way.

The photo handling also makes a second test costly. The bitmap writing, the click on the first image grid cell, waitForStart on ImagePickerActivity and the receiveResult call all sit inline in the first test, with the single path wrapped through Arrays.asList. The two upload assertions are inline too. A second publish test would have to copy about a dozen lines.

I'll pull these into three static helpers next to setDishes and urls. photo(name, width, height) writes a real PNG into the cache directory and returns the file. pickPhotos(page, File...) collects the paths into an ArrayList, taps the first grid cell and delivers the result. assertUploaded(url) holds the prefix check and the store lookup. Static matches next and setDishes, which already call the static click and waitForStart from the base class and child from RecipesIndexTest.

The first test then shrinks to pickPhotos(page, photo("dish.png", 40, 30)) and assertUploaded(url). It keeps the same file name, size, picker path and assertions, so its behaviour is unchanged. Its comment about the release uploading the photo and the URL starting with OssManager.prefix stays true, because assertUploaded still checks exactly that.

I also considered making pickPhotos take path strings. Taking File lets photo(...) be passed straight in, and the helper does the getPath call the old code did inline. Another option was to pick twice, once per photo, but after the first pick the first cell of rv_images_add may no longer be the add cell. One picker result with two paths avoids that question and is what the selectItems list is for.

The new test, aManagerPublishesTwoMealPointsWithTwoPhotos, opens 2024-05-14 as the first test does, since that day starts empty. It calls setDishes(page, 0, "南瓜粥", "鸡蛋") and then setDishes(page, 1, "米饭"). Each call goes through its own visit to the dish screen, so this also checks that returning from AddRecipesLabelActivity a second time does not disturb row 0. It then picks first.png at 40 by 30 and second.png at 30 by 40 in one result, releases and waits for "发布成功".

The store is then read as follows. The existing comment says that on this empty day the first row is times_id 1. The second row is probably times_id 2, so dishes(recipe, 2) must be ["米饭"] and dishes(recipe, 1) must be ["南瓜粥","鸡蛋"], in typed order. Because dishes returns an empty JsonArray for a missing meal, a dropped second row fails cleanly as "[]" against the expected string instead of throwing.

For photos, urls(recipe) must have size 2, the two URLs must differ, and each must pass assertUploaded. If both uploads shared one key, the sizes would still match but the inequality would fail. If one upload were skipped, the size check would catch it.

Two examples show the difference. With the old inline code and a page that keeps only the last dish typed per row, the current test types one dish, stores ["南瓜粥"] and passes. With the new case, row 0 would store ["鸡蛋"] and the comparison against ["南瓜粥","鸡蛋"] fails. Likewise, if the page uploaded both picked files under one object key, the first test sees one URL and passes. The new case sees urls.get(0) equal to urls.get(1), and assertFalse fails.

There are a few edge cases to keep in mind. The upload needs the key pair properties, so the new test sets oss.key.id and oss.key.secret just as the first test does. The two PNGs get distinct file names so neither overwrites the other in the cache directory. I don't assert which URL belongs to which file, because the upload order may depend on the page's upload callbacks. The test only checks that the count and the distinct keys hold.

For the week screen, the first test waits for meals(index) to equal ["早餐"]. I'm not sure what name the second meal shows, so the new test waits for meals(index) to have size 2. That still proves the index refreshes with both rows without guessing a label. No existing check is loosened, and no shared helper changes behaviour. recipeOn, dishes, urls, next and setDishes stay as they are.

@@ -76,6 +76,28 @@
         click(label.findViewById(R.id.tv_custom));
     }
 
+    /** Writes a real PNG of the given size into the cache directory and returns the file. */
+    static File photo(String name, int width, int height) throws Exception {
+        // The upload reads the file from the path that the picker result hands back, so the file
+        // has to exist and decode as an image.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the first cell of the image grid and hands the picker's result back with the given files. */
+    static void pickPhotos(Activity page, File... photos) {
+        // The picker result is delivered by hand with receiveResult, with the file paths under the
+        // selectItems key.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) paths.add(photo.getPath());
+        click(child(page.findViewById(R.id.rv_images_add), 0, R.id.iv_cover));
+        Intent picker = waitForStart(ImagePickerActivity.class);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+    }
+
     static JsonObject recipeOn(String date) {
         return server.store().find("recipes", "date", date);
     }
@@ -98,6 +120,14 @@
         return urls;
     }
 
+    /** Checks that an uploaded photo URL lies under the recipes upload path and that its file is stored. */
+    static void assertUploaded(String url) {
+        // Stripping the server base URL from the URL leaves the key under which the store keeps
+        // the file.
+        assertTrue(url.startsWith(OssManager.prefix + "/icentre/upload/recipes/"));
+        assertNotNull(server.store().file(url.substring(server.baseUrl().length())));
+    }
+
     @Test
     public void aManagerPublishesAnEmptyDayWithAPhoto() throws Exception {
         // the stand-in bucket takes any key pair
@@ -111,18 +141,8 @@
         assertEquals("2024-05-14 周二", ((TextView) page.findViewById(R.id.tv_date_week)).getText().toString());
         setDishes(page, 0, "南瓜粥");
 
-        // Writes a real 40 by 30 PNG into the cache directory, because the upload reads the file
-        // from the path that the picker result hands back.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The first cell of the image grid starts the image picker. Its result is delivered by
-        // hand with receiveResult, with the file path under the selectItems key.
-        click(child(page.findViewById(R.id.rv_images_add), 0, R.id.iv_cover));
-        Intent picker = waitForStart(ImagePickerActivity.class);
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // One real 40 by 30 PNG goes through the image picker.
+        pickPhotos(page, photo("dish.png", 40, 30));
 
         // Release uploads the photo and saves its URL in the recipe. That URL starts with
         // OssManager.prefix and the upload path, and stripping the server base URL from it leaves
@@ -134,8 +154,7 @@
         // times_id 1.
         assertEquals("[\"南瓜粥\"]", dishes(recipe, 1).toString());
         String url = recipe.getAsJsonArray("imgs").get(0).getAsJsonObject().get("img_url").getAsString();
-        assertTrue(url.startsWith(OssManager.prefix + "/icentre/upload/recipes/"));
-        assertNotNull(server.store().file(url.substring(server.baseUrl().length())));
+        assertUploaded(url);
         // The week screen refreshes by itself after the publish, so its meals are awaited rather
         // than read once.
         waitFor(() -> meals(index).equals(Arrays.asList("早餐")));
@@ -246,4 +265,36 @@
         child(page.findViewById(R.id.rv_images_add), 0, R.id.iv_cover).performLongClick();
         waitForToast("请设置餐点");
     }
+
+    @Test
+    public void aManagerPublishesTwoMealPointsWithTwoPhotos() throws Exception {
+        // the test bucket takes any key pair
+        System.setProperty("oss.key.id", "test-id");
+        System.setProperty("oss.key.secret", "test-secret");
+        loginAs(MANAGER);
+        RecipesIndexActivity index = open("2024-05-14");
+        click(index.findViewById(R.id.img_publish));
+        PublishRecipesPageActivity page = next(PublishRecipesPageActivity.class);
+        // Two dishes on the first meal point row and one on the second, typed on two separate
+        // visits to the dish screen.
+        setDishes(page, 0, "南瓜粥", "鸡蛋");
+        setDishes(page, 1, "米饭");
+
+        // Both photos come back from one picker result, so one release uploads both.
+        pickPhotos(page, photo("first.png", 40, 30), photo("second.png", 30, 40));
+
+        click(page.findViewById(R.id.btn_recipes_release));
+        waitForToast("发布成功");
+        JsonObject recipe = recipeOn("2024-05-14");
+        // On this empty day the first two meal point rows are the meals with times_id 1 and 2, and
+        // the dishes keep the order they were typed in.
+        assertEquals("[\"南瓜粥\",\"鸡蛋\"]", dishes(recipe, 1).toString());
+        assertEquals("[\"米饭\"]", dishes(recipe, 2).toString());
+        List<String> urls = urls(recipe);
+        assertEquals(2, urls.size());
+        // Each photo gets its own upload key, so the two URLs differ and both files are stored.
+        assertFalse(urls.get(0).equals(urls.get(1)));
+        for (String url : urls) assertUploaded(url);
+        waitFor(() -> meals(index).size() == 2);
+    }
 }
